Tests that need a particular details view on the Service Processor page have to handle the selector themselves. They read the selector's current text, compare it with a label typed inline such as "Overview", and click only when the two differ. The page object exposes the selector but gives no way to ask which view is showing or to switch to one only when needed, so each helper repeats this check. The page should offer both, plus a one-step way to land on the Overview details, so that tests no longer spell out the selector handling.

The panel is a singleton page object. It exposes the raw `selectorMenu` and three details fields, `overviewDetails`, `serviceProcessorSettingDetails` and `transferDetails`. The comment on those fields says which one is visible depends on what the selector has chosen. Nothing on the panel reads or changes that choice, though. Any test that wants a given view has to reach into `selectorMenu` itself.

The SP helper does exactly that. It checks `panel.selectorMenu.selectedText().equals("Overview")` and calls `panel.selectorMenu.selectItem("Overview")` when the check fails, with the label written inline. The HPE support password helper reads `overviewDetails.generalFieldSet` without checking the selector first, so it probably relies on Overview being the default view.

This is a gap in the page object's own job. It models the selector and the views but not the act of choosing a view. So the view label and the "click only if needed" rule get copied into each helper.

I want three small things on the panel. The first is a way to ask whether a view is selected. The second is a way to select a view that does nothing when it is already showing and reports whether it clicked. The third is a shortcut that makes sure Overview is showing and returns `overviewDetails`, so a caller can chain into `generalFieldSet` at once.

I also want one named constant for the "Overview" label. "Overview" is the only label these lines and the helpers actually confirm. The comment on `selectorMenu` lists "Overview, setup, Transfer ...", but it does not give the exact text of the setup entry.

An enum or one method per view would look tidy. It would mean inventing labels I cannot vouch for, and a wrong label would fail only when the page is run. So the general method takes the label as a string, which covers the other views with whatever text the tests already use. Only Overview gets a constant and a shortcut.

Putting this in a helper class instead would leave every other helper without it. The page object is where the selector lives, so the knowledge belongs there too.

The comparison is written as `view.equals(selectorMenu.selectedText())`, not the other way round. If the selector reports no selection and `selectedText()` returns null, the check answers false and `selectView` clicks. It does not throw. A null `view` is a caller error and still throws, which is the right outcome for a label that should always be given.

The comparison is exact, with no trimming or case folding. That matches what the helper does today. "Overview " with a trailing space would count as not selected and lead to a click, same as now.

The return value of `selectView` lets a caller that must wait for the details to reload after a switch tell a real switch from a no-op. Callers that don't care can ignore it.

Here are two examples. With the selector already on "Overview", today's helper code makes no click. Under the new lines, `isViewSelected("Overview")` is true, `selectView("Overview")` returns false without touching `selectorMenu`, and `showOverview()` returns `overviewDetails` with no click either.

With the selector on "Transfer", today's helper code calls `selectItem("Overview")`. Under the new lines, `isViewSelected("Overview")` is false, and `selectView` calls `selectorMenu.selectItem("Overview")` once and returns true.

Nothing existing changes. Every field keeps its name, type and value, and the constructor is untouched. The helpers that use `actionsMenu`, `selectorMenu`, `overviewDetails`, `updateServiceProcessorDialog`, `hpeSupportPasswordDialog` and `serviceConsoleEulaAgreementPopup` compile and behave as before. `ServicePlugIn` still assigns `INSTANCE`.

The new constant is static on the class, and the methods are plain instance methods, so there is no start-up ordering issue with the singleton. No import is needed, because `OverviewDetails` is already imported for the field.

The comments need small updates to stay true. The file header and the class Javadoc list what the panel holds and should mention the view switching. The details comment should point at the new way of choosing a view instead of only at `selectorMenu`.

A test should pin down three things. On a page already showing Overview, `selectView(OVERVIEW_VIEW)` returns false and `isViewSelected` stays true. From another view, it returns true and afterwards `isViewSelected(OVERVIEW_VIEW)` is true. And `showOverview()` returns the same object as `overviewDetails`. Moving the SP helper over to these methods can come separately. Its current code keeps working meanwhile.

@@ -3,7 +3,8 @@
  * switches the details among the overview, setup and transfer views. The actions menu opens the
  * dialogs held here, and the popups for the console licence agreement and for warnings are held
  * too. Every part is its class's shared INSTANCE, so tests reach them all through
- * ServiceProcessorPanel.INSTANCE.
+ * ServiceProcessorPanel.INSTANCE. The panel can also tell which details view is showing and
+ * switch to another one, clicking the selector only when the view is not already shown.
  */
 package com.hp.tpd.test.uipiano.screens.service.serviceprocessor;
 
@@ -25,8 +26,9 @@
 import com.hp.tpd.test.uipiano.screens.service.serviceprocessor.popups.WarningPopup;
 
 /**
- * Page object for the Service Processor page: its details views, the actions menu and the dialogs
- * the actions open. The private constructor means INSTANCE is the only instance.
+ * Page object for the Service Processor page: its details views and the switching between them,
+ * the actions menu and the dialogs the actions open. The private constructor means INSTANCE is
+ * the only instance.
  */
 public class ServiceProcessorPanel extends BasePanel {
     public static final ServiceProcessorPanel INSTANCE = new ServiceProcessorPanel();
@@ -50,7 +52,23 @@
     public final SelectorMenu selectorMenu = new SelectorMenu(By.id("ssmc-serviceconsole-serviceproc-panel-selector"));
 
     /**
-     * One field per details view; which one is visible depends on what selectorMenu has chosen.
+     * Label of the selector entry that shows overviewDetails.
+     */
+    public static final String OVERVIEW_VIEW = "Overview";
+
+    /**
+     * Tells whether the selector currently shows the given view.
+     *
+     * @param view the selector label, such as OVERVIEW_VIEW
+     * @return true when the selector's selected text equals view exactly
+     */
+    public boolean isViewSelected(String view) {
+        return view.equals(selectorMenu.selectedText());
+    }
+
+    /**
+     * One field per details view; which one is visible depends on what selectorMenu has chosen,
+     * which selectView or showOverview change when needed.
      */
     public final OverviewDetails overviewDetails = OverviewDetails.INSTANCE;
     public final ServiceProcessorSettingDetails serviceProcessorSettingDetails = ServiceProcessorSettingDetails.INSTANCE;
@@ -73,4 +91,30 @@
      */
     public final ServiceConsoleEulaAgreementPopup serviceConsoleEulaAgreementPopup = ServiceConsoleEulaAgreementPopup.INSTANCE;
     public final WarningPopup warningPopup = WarningPopup.INSTANCE;
+
+    /**
+     * Switches the details to the given view, leaving the selector alone when that view is
+     * already shown so no needless click is made.
+     *
+     * @param view the selector label, such as OVERVIEW_VIEW
+     * @return true when the selection had to change, false when the view was already shown
+     */
+    public boolean selectView(String view) {
+        if (isViewSelected(view)) {
+            return false;
+        }
+        selectorMenu.selectItem(view);
+        return true;
+    }
+
+    /**
+     * Makes sure the Overview view is shown and hands back its details, for example before
+     * reading fields from overviewDetails.generalFieldSet.
+     *
+     * @return overviewDetails
+     */
+    public OverviewDetails showOverview() {
+        selectView(OVERVIEW_VIEW);
+        return overviewDetails;
+    }
 }
